The region on a user profile is kept as three ids and three names that can only be set one field at a time. A screen that picks a new region has to call six setters, and if it misses one the user can end up with a new city id next to an old city name. There is also no easy way to ask whether a region was chosen at all, or to show it as one line. I want the user bean to set, clear and display the region as a single unit, without changing what is parcelled or how existing setters behave.

The bean stores the region in six independent fields: provinceId, cityId and areaId as ints, and provinceName, cityName and areaName as Strings. Each has its own getter and setter; the field comment says plainly that the ids default to 0 when unset and that the names stay null until set, and the header comment says that nothing ties an id to its name. The profile screen probably writes all six back from a region picker and reads all six out again. It already copies the ids and names into its own locals one by one, so the same six-step dance almost certainly happens on the way back in.

This is the gap. Nothing in the class treats the region as one thing. Changing the region takes six calls, clearing it takes six more, and every screen that wants to show "province city area" has to null-check and join three Strings itself. The easiest mistake is updating the ids and forgetting one name, or the other way round. The object then parcels happily with a mismatched pair, because writeToParcel just writes whatever is there.

I want three small capabilities on the bean itself. The first is a way to set all six region fields in one call. The second is a way to reset them to their defaults. The third is a way to turn the names into one display line. A cheap question, "was any region chosen?", fits with these because the defaults already define what unset means: all three ids at 0.

For setting, I take a single setRegion that receives province id and name, city id and name, and area id and name as pairs. Putting each id directly beside its name in the argument list makes a call site read naturally and makes it harder to pass a city name in the province slot. It deliberately does not validate anything. The class has no table of which ids go with which names, and inventing a check would be guesswork, so the comment states that no match check is made. The existing individual setters stay exactly as they are, because callers rely on them and partial updates are still legitimate.

clearRegion simply calls setRegion(0, null, 0, null, 0, null). Those are exactly the values a fresh User has: an int field starts at 0 and a String field starts at null. A cleared user is therefore indistinguishable from one that never had a region set, and it parcels the same way.

hasRegion returns true when any of provinceId, cityId or areaId is non-zero. I base it on ids rather than names because the field comment already defines 0 as the unset marker for ids. Names, by contrast, might be filled from display text that could legitimately be empty. Using "any" rather than "all" means a user who picked only a province still counts as having a region, which seems the honest answer. The one edge worth noting is that if a backend ever used 0 as a real region id, hasRegion would report false for it. The comment ties the meaning to the 0 default so that assumption is visible.

For display I want a method that joins the three names, skipping any that are null or empty, with a separator only between names that are actually present. That avoids leading, trailing or doubled separators. With no names set it returns an empty String rather than null, so a caller can pass the result straight to setText. A default separator of one space lives in a private constant. There is also an overload that takes the separator, because some screens may prefer a slash or nothing at all. A null separator falls back to the default space instead of throwing, which keeps the overload forgiving.

I also considered naming the display method getRegionName. I avoid that because the bean is very likely mapped to and from JSON for the server. A bean-style serializer that walks getters would then start emitting a new regionName property. Calling it formatRegion keeps it out of getter introspection. hasRegion is not a get or is accessor either, and setRegion takes six arguments, so none of them looks like a bean property. No new instance field is introduced, only a static constant. writeToParcel and the Parcel constructor therefore keep exactly the same sixteen values in the same order, and the parcel format that WorkBean and ChatListBean read through CREATOR is untouched.

Some concrete values help. Take a user with provinceName "Guangdong", cityName "Shenzhen", areaName null and provinceId 19. Today a screen must check each name itself and would typically end up with "Guangdong Shenzhen null" or an awkward trailing space. With the new method, formatRegion() gives "Guangdong Shenzhen", formatRegion("/") gives "Guangdong/Shenzhen", and hasRegion() is true. For a brand-new User(), formatRegion() returns "" and hasRegion() is false. After clearRegion() on the first user, all ids are 0, all names are null, and the two calls give "" and false again.

The join helper is a private static method that takes the builder, a name and the separator. It returns early for null or empty names and prepends the separator only when the builder already holds something. Only String.isEmpty and StringBuilder are used, so no new import is needed. That matters because the file imports nothing beyond Parcel and Parcelable.

Comments need mending where they would otherwise be incomplete. The header comment says the region is stored as three ids and three names with no check that they match. That remains true, but it should also say that the new methods change all six together and produce a display line. The field comment on the region ids should mention that setRegion fills ids and names in one call and that clearRegion restores the defaults, while still making clear that no match check happens.

A test should pin down several things. setRegion followed by the six getters must return the exact values passed. clearRegion must return every field to 0 or null. hasRegion must be false for a new User, true when only provinceId is non-zero, and true when only areaId is non-zero. formatRegion must skip a null name and an empty name in the middle, with "A", "", "C" giving "A C". It must return "" when nothing is set, and formatRegion(null) must behave like formatRegion(). A round trip through writeToParcel and CREATOR after setRegion should also check that the parcel still restores all six region fields in place.

@@ -3,7 +3,8 @@
  * flattens them, and the protected Parcel constructor, reached through CREATOR, restores them in
  * the same order. The two ids differ in type: id is an int and userId a String, and both are
  * parcelled. The region is stored as three int ids and, separately, three names, with no check
- * that they match.
+ * that they match. setRegion and clearRegion change all six together, and formatRegion joins the
+ * names that are set into one line for display.
  */
 package com.drametor.edutohomeapp.bean.user;
 
@@ -33,7 +34,8 @@
     private String workUnit;
     /**
      * Region ids default to 0 when unset; the names below are separate Strings that stay null
-     * until set.
+     * until set. setRegion fills ids and names in one call and clearRegion puts all six back to
+     * these defaults; neither checks that an id matches its name.
      */
     private int provinceId;
     private int cityId;
@@ -42,6 +44,11 @@
     private String cityName;
     private String areaName;
 
+    /**
+     * Separator formatRegion() puts between the province, city and area names.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     public int getId() {
         return id;
     }
@@ -146,6 +153,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True when any of the three region ids is set; ids default to 0, so 0 for all three means
+     * no region was chosen.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0 || cityId != 0 || areaId != 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -168,6 +183,58 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Sets the region ids and names together, so a caller that picks a new region cannot leave
+     * an old name next to a new id. No check is made that each id matches its name.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Puts the region back to its defaults: ids to 0 and names to null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * Province, city and area names joined with a single space, skipping names that are null or
+     * empty; returns an empty String when none is set.
+     */
+    public String formatRegion() {
+        return formatRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatRegion() but with the given separator; a null separator falls back to the
+     * single space.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, sep);
+        appendRegionPart(builder, cityName, sep);
+        appendRegionPart(builder, areaName, sep);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     public User() {
